The promo-code test repeats itself in ways that make it harder to read and easier to get wrong. The long cast-and-read chain for a row's text appears twice, differing only in the view id. Every refused code should leave the used-codes list unchanged, but that is checked only once, after two refusals together. The offline refusal has no row check at all. The refusal steps should read as one repeated idea, and each refusal, offline included, should be shown on its own to add no row, without dropping any existing check.

The test opens the promotion screen for a freshly registered user and drives it through four sends of a code. Each send goes through the private `send` helper, which clears earlier toasts, types the code, taps Apply and waits for the expected toast. After the first, accepted send it waits until the adapter reports one item and one child is laid out. It then reads the code and product text from that row. Each read is a long expression: a cast to `TextView` of `used.getChildAt(0).findViewById(...)`, then `getText().toString()`. The two reads differ only in `R.id.tv_code` versus `R.id.tv_product`.

The refusal steps follow. "PROMO2024" is sent again, expecting `R.string.error_promo_code_used`, and "OLD2020" is sent expecting `R.string.error_promo_code_not_valid`. Only then does one `assertEquals(1, used.getAdapter().getItemCount())` run. The comment says each refusal adds no row, but the check covers the pair together. The offline send, expecting `R.string.no_internet_app_in_offline`, has no row check. The test only asserts afterwards that the Apply button is still shown.

So the real duplication is the pattern "send a code, expect an error toast, and the list stays as it was". Today that pattern is spelled out by hand once and left out the other times. I want it named once, as a helper taking the activity, the list, the code and the expected message. It records the adapter count before the send, calls `send`, and asserts the count is unchanged afterwards. The message names the code, so a failure shows which refusal added a row. All three refusals then read the same way, and each carries its own row check. That is a sharper test, not a looser one.

I considered hard-coding 1 inside the helper, since the list always holds exactly one row during the refusals. That would tie the helper to this one scenario. Comparing against the count taken just before the send states the actual rule: a refusal adds nothing. It also stays correct if a later step adds a second valid code. I keep an explicit `assertEquals(1, used.getAdapter().getItemCount())` after the offline block, next to the Apply-button check. Then the absolute expectation that only the first valid code was ever listed still stands in the test body. That assertion also runs after the network is restored in the finally block, which matches where it naturally belongs.

For the row text I add a small helper that returns the text of a given view id in a given row of the used-codes list. Both reads then become `rowText(used, 0, R.id.tv_code)` and `rowText(used, 0, R.id.tv_product)`. The expected strings "PROMO2024" and "Daily Courier - one month" stay exactly as they are. The row index is a parameter rather than fixed at 0, because the laid-out child is chosen by the caller. That makes it plain that the wait above, on `getChildCount() == 1`, is what makes child 0 safe to read.

Consider two examples. With the list at one row and "PROMO2024" sent again, the present lines wait for the already-used toast and assert nothing until after the next send. The new lines take `before` as 1, wait for the same toast, and then assert the count is still 1 before moving on. For the offline send of "PROMO2024", the present lines check only the toast and, later, the button. The new lines also assert the count stays 1 right after the offline toast, and again after the network is back.

One edge case is timing. Like the existing assertion, the new per-send check runs once the toast has appeared, not after a wait on the adapter. If a refused code ever inserted a row a moment after its toast, the final count check after the offline block would still catch it. So the check is no weaker than the single grouped assertion it replaces. The helper relies on the adapter being non-null, which the earlier wait on `used.getAdapter() != null` already guarantees before any send.

Nothing outside this test class changes. Both helpers are private and static, like `send`, and use only types the file already imports, `RecyclerView`, `TextView` and `assertEquals`. The comment above the refusals is updated to say that the count is checked after each of them, and the comment before the final assertions now covers the list as well as the button. The header's claim that the list grows only for the first valid code stays true and is now pinned after every refusal.

@@ -54,22 +54,24 @@
         // Waits for both the adapter count and a laid-out row, because the row's views are read
         // right after.
         AppHost.waitUntil("the new used code", () -> used.getAdapter().getItemCount() == 1 && used.getChildCount() == 1);
-        assertEquals("PROMO2024", ((TextView) used.getChildAt(0).findViewById(R.id.tv_code)).getText().toString());
-        assertEquals("Daily Courier - one month", ((TextView) used.getChildAt(0).findViewById(R.id.tv_product)).getText().toString());
+        assertEquals("PROMO2024", rowText(used, 0, R.id.tv_code));
+        assertEquals("Daily Courier - one month", rowText(used, 0, R.id.tv_product));
 
         // Sending the accepted code again and sending an expired one each show their own error
-        // toast and add no row.
-        send(promotion, "PROMO2024", R.string.error_promo_code_used);
-        send(promotion, "OLD2020", R.string.error_promo_code_not_valid);
-        assertEquals(1, used.getAdapter().getItemCount());
+        // toast and add no row; sendRefused checks the row count after each of them.
+        sendRefused(promotion, used, "PROMO2024", R.string.error_promo_code_used);
+        sendRefused(promotion, used, "OLD2020", R.string.error_promo_code_not_valid);
 
+        // The offline failure is refused the same way and adds no row either.
         AppHost.setOnline(false);
         try {
-            send(promotion, "PROMO2024", R.string.no_internet_app_in_offline);
+            sendRefused(promotion, used, "PROMO2024", R.string.no_internet_app_in_offline);
         } finally {
             AppHost.setOnline(true);
         }
-        // The Apply button is still shown after the offline failure.
+        // After all the refused codes the list still holds only the first one, and the Apply
+        // button is still shown after the offline failure.
+        assertEquals(1, used.getAdapter().getItemCount());
         assertTrue(promotion.findViewById(R.id.btn_apply_code).isShown());
     }
 
@@ -80,6 +82,21 @@
         promotion.findViewById(R.id.btn_apply_code).performClick();
         String expected = promotion.getString(message);
         AppHost.waitUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sends a code that the screen must refuse: waits for the given error toast and checks that
+     * the used-codes list has exactly as many rows as before the send.
+     */
+    private static void sendRefused(PromotionActivity promotion, RecyclerView used, String code, int message) {
+        int before = used.getAdapter().getItemCount();
+        send(promotion, code, message);
+        assertEquals("used codes after " + code, before, used.getAdapter().getItemCount());
+    }
+
+    /** The text of one view in a laid-out row of the used-codes list. */
+    private static String rowText(RecyclerView used, int row, int viewId) {
+        return ((TextView) used.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
     /** A user who registered earlier, through the app's own register call. */
